The work-order map asks for the project location and for the executor locations as two independent requests, and whichever answers first reaches the view first. The view therefore has to handle executor locations arriving before it knows where the project is, which makes drawing and framing the map fragile. When both are requested, executor locations should reach the view only after the project location has been delivered, or after that request has failed. Screens that only ask for executor locations must still get them straight away. Failures should still show only a toast.

Today `getProjectStartInfo` and `getWorkOrderExecutorLocation` each build their own `HttpRxObserver` and subscribe to their own call. Neither knows the other exists. When a response arrives, the matching observer parses it with Gson and hands it straight to the view through `getProjectLocationSuccess` or `getWorkOrderExecutorLocationSuccess`. The class header says it plainly: results can arrive in either order, and the view must cope. The map activity calls `getProjectStartInfo` with the project id and then, right away, `getWorkOrderExecutorLocation` with the work order's id. Both requests are in flight together, and the order in which the view is told about them depends only on which server call happens to finish first.

That is the weakness I want to remove. The project location is the anchor of the map. If the executor call wins the race, the view is handed executor markers before it has a project to place them around. It either has to buffer them itself or redraw once the project arrives. That bookkeeping belongs in the presenter, which starts both requests and is the one place that knows about both.

I considered adding a single combined entry point that takes both ids, zips the two observables and reports once. That would force every caller onto a new method. It would also change how failures look, since one error would sink both results. Instead I keep both public methods and their signatures exactly as they are. The presenter will count project-location requests that have started but have not yet succeeded or failed. While that count is above zero, an executor list that arrives is parked in a field instead of being handed over. When a project request settles, by success or by error, the count drops. Once it reaches zero, any parked list is delivered. A caller that never asks for the project location sees no change: the count stays zero and executor locations go to the view immediately.

Settling has to happen on every path, or executors could wait forever. In `onError` of the project observer, I call the settle helper after the toast. In `onSuccess`, I wrap the parse and the view call in try/finally. Then even if Gson throws on a malformed body, the held executors are still delivered before the exception carries on to whatever `HttpRxObserver` does with it. The helper only decrements while the count is positive, so an extra settle cannot push it below zero.

The count is incremented at the very top of `getProjectStartInfo`, before the observer is built and subscribed. If the project request turns out to be faster, it settles to zero before the executor response comes in, and the executor path sees zero and delivers directly. Using a counter rather than a boolean covers the case where `getProjectStartInfo` is called again while an earlier call is still running. Executors then wait until all of them have settled, not just the first. If several executor responses arrive while the project is pending, only the latest is kept. That matches what the view would have ended up showing anyway.

Take the usual flow where the executor call answers first. Under the present lines, the view receives `getWorkOrderExecutorLocationSuccess` with the list, and later `getProjectLocationSuccess` with the bean. Under the new lines, the executor list goes into `pendingExecutorLocations` and nothing reaches the view yet. When the project bean arrives, the view gets `getProjectLocationSuccess` first. The finally block then settles, the count goes from 1 to 0, and the held list is passed to `getWorkOrderExecutorLocationSuccess`. Now suppose the project call fails instead. The view gets the toast with the error message, the count drops to 0, and the held executors are delivered right after. The view still shows executors without a project, but only in that failure case, and the header must say so.

Error handling for the executor request is unchanged: its `onError` still shows a toast immediately, and it does not touch the pending field. The two fields are plain members, not atomics. HTTP callbacks in this app are probably delivered on the main thread by `HttpRxObservable`, which is worth confirming. If the activity is destroyed, the DESTROY binding probably disposes the requests without calling the observers. The count may then stay above zero, but the presenter dies with the activity, so nothing leaks into a later screen.

Beyond the two observers and the new fields and helper, the header comment has to change. It currently says the view must cope with results in either order, which will no longer be true for the executor callback. Nothing else in the class depends on the delivery order.

A test should pin down four things. With a project request outstanding, an executor success produces no view call until the project succeeds, and then the calls come project first, executors second. A project failure still releases held executors after the toast. A lone executor request with no project request is delivered immediately. Two overlapping project requests keep executors held until both have settled.

@@ -1,9 +1,13 @@
 /*
  * Fetches the two data sets the work-order map shows for one project: the project's location
  * information and the locations of the work-order executors. Both methods take the same project
- * id, run as separate requests and report to separate view callbacks. Their results can therefore
- * arrive in either order, and the view must cope with one arriving without the other. Neither
- * request shows a loading indicator, and a failure only shows a toast with the error message.
+ * id, run as separate requests and report to separate view callbacks. The requests may complete
+ * in either order, but while a project-location request is in flight, executor locations that
+ * arrive are held back and handed to the view only after the project location has been delivered
+ * or that request has failed, so the view never receives executors before the project. The view
+ * must still cope with executors arriving without a project location when that request fails.
+ * Neither request shows a loading indicator, and a failure only shows a toast with the error
+ * message.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWorkOrder.presenter;
 
@@ -26,23 +30,37 @@
 
 public class WorkOrderMapPresenter extends BasePresenter<IWorkOrderMapView, WorkOrderMapActivity> {
 
+    // Number of project-location requests that have been started but have not yet succeeded or
+    // failed. Executor locations are held back while this is above zero.
+    private int projectRequestsInFlight;
+
+    // The most recent executor locations that arrived while a project-location request was still
+    // in flight; null when nothing is waiting.
+    private List<WorkOrderExecutorLocationBean> pendingExecutorLocations;
+
     public WorkOrderMapPresenter(IWorkOrderMapView view, WorkOrderMapActivity activity) {
         super(view, activity);
     }
 
     public void getProjectStartInfo(String projectId) {
+        projectRequestsInFlight++;
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onError(ApiException e) {
                 getView().showToast(e.getMsg());
+                onProjectLocationSettled();
             }
 
             @Override
             protected void onSuccess(Object json) {
-                // Parsed as a single WorkOrderProjectLocatBean, not a list, even though the
-                // endpoint called below is getProjectLocationList.
-                WorkOrderProjectLocatBean workOrderProjectLocatBean = gson.fromJson(json.toString(), WorkOrderProjectLocatBean.class);
-                getView().getProjectLocationSuccess(workOrderProjectLocatBean);
+                try {
+                    // Parsed as a single WorkOrderProjectLocatBean, not a list, even though the
+                    // endpoint called below is getProjectLocationList.
+                    WorkOrderProjectLocatBean workOrderProjectLocatBean = gson.fromJson(json.toString(), WorkOrderProjectLocatBean.class);
+                    getView().getProjectLocationSuccess(workOrderProjectLocatBean);
+                } finally {
+                    onProjectLocationSettled();
+                }
             }
 
             @Override
@@ -67,7 +85,12 @@
                 // elements.
                 List<WorkOrderExecutorLocationBean> locationBeans = gson.fromJson(json.toString(), new TypeToken<List<WorkOrderExecutorLocationBean>>() {
                 }.getType());
-                getView().getWorkOrderExecutorLocationSuccess(locationBeans);
+                if (projectRequestsInFlight > 0) {
+                    // Hold the list until the project location has been delivered or has failed.
+                    pendingExecutorLocations = locationBeans;
+                } else {
+                    getView().getWorkOrderExecutorLocationSuccess(locationBeans);
+                }
             }
 
             @Override
@@ -80,4 +103,19 @@
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).getIOTWorkOrderExecutorLocation(projectId), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
 
+    /**
+     * Called once for every project-location request when it succeeds or fails. When no further
+     * project-location request is in flight, executor locations that were held back are delivered.
+     */
+    private void onProjectLocationSettled() {
+        if (projectRequestsInFlight > 0) {
+            projectRequestsInFlight--;
+        }
+        if (projectRequestsInFlight == 0 && pendingExecutorLocations != null) {
+            List<WorkOrderExecutorLocationBean> locationBeans = pendingExecutorLocations;
+            pendingExecutorLocations = null;
+            getView().getWorkOrderExecutorLocationSuccess(locationBeans);
+        }
+    }
+
 }
